AvatarView takes a "drawn round" argument when its user params are built, but ignores it, so pictures always appear with square corners even though callers ask for round ones. Please make the view honour it. When round is requested, whatever picture is shown, file or placeholder resource, should appear inside a circle centred in the view's padded area. The layout's own scaling and the view's background should stay as they are. Params built with false, or plain params with no such choice, should look as they do today, including when a reused view previously showed a round avatar.

The constructor of ParamsBuilder accepts bgIndex and round and has an empty body. Its comment says the second argument tells whether the avatar is drawn round, and the comment on the class itself speaks of a contact's round picture, yet nothing stores the flag. By the time show receives the params the choice is gone, so the view cannot act on it however carefully a caller sets it. That is the whole cause: the request is lost at construction.

Callers do make this request. The account switcher builds its params with true, both with and without a picture path, and a meeting card builds them with true before setting a placeholder resource. Both expect a circle and get whatever shape the picture has. Honouring the flag therefore changes how those screens look, which is the point of the work, and no caller has to be altered for it.

The first step is to keep the flag in ParamsBuilder as a final field and offer a getter next to getPath. AvatarParams has no such argument, so I leave it without one. In show I ask whether the params are a ParamsBuilder with the flag set, the same instanceof question the lines below already use for the path. The meeting card's value is declared as AvatarParams, but the object is still a ParamsBuilder, so a runtime check gives it the circle too. Plain params yield false and keep today's look.

For the drawing I considered shaping the bitmap right after it is decoded. That would cover only the file branch, leaving the placeholder from setImageResource square, and it would allocate a second bitmap for each avatar. Clipping in onDraw sits below all the branches: whichever one supplied the image, super.onDraw paints it through the same circle. It also leaves the image itself and its scaling untouched.

Clipping the view to an outline is the other candidate. It would cut the view's background as well, and an outline also shapes any elevation shadow, which is more than the flag promises. It also depends on how the view is rendered, whereas a clip on the canvas handed to onDraw applies to a bitmap-backed canvas too. I prefer the narrower effect, since onDraw covers only the image content and the background is painted before it.

The circle has to be worked out from the current size and padding. If show computed it, a view that has not been laid out yet would have width and height 0 and the circle would be empty. Computing it at draw time avoids that and follows later size or padding changes without extra hooks. The Path is held in a field and rewound each time, so drawing does not create a new one per frame. A content area with no room gives a radius of 0, so nothing is painted, and the lower bound keeps the radius from going negative.

Take a 96 by 96 view without padding and an opaque square picture, with params built with true. Today the corner pixel at (0, 0) carries the picture's colour. With the clip, the circle has centre (48, 48) and radius 48, so that corner stays empty while the middle is unchanged. In a view 100 wide and 60 high the radius is 30 and the centre (50, 30), which matches where a square picture sits when it is fitted to the centre. With 8 pixels of left padding only on the square view, the content is 88 by 96, so the radius is 44 and the centre (52, 48).

Reuse matters because a recycled row may show a round avatar first and an unshaped one next. The view's flag is therefore assigned on every show, false included, and a change asks for a redraw. The setters for the image probably trigger one in the cases that matter, but I do not want the shape to depend on that. A view that has never been shown any params starts with false and draws exactly as it does now. The content description is still set first.

There is one limit to accept. A picture that is not square and is fitted rather than cropped does not fill the circle: a 200 by 100 image in that 96 by 96 view covers only the band from 24 to 72, so it appears with curved sides and a flat top and bottom. Forcing a centre crop would override a scale type chosen in a layout, so I leave that to the layouts; whether they set one still has to be checked. The background index stays unused, and the constructor comment should say so.

A test should lay the view out, draw it to a bitmap-backed canvas and look at a corner and the centre. It should pin an empty corner for true with a resource and with a picture file, a painted corner for false and for plain params, and a painted corner again when a round avatar is followed by an unshaped one. One case with uneven padding would fix the centre of the circle. How smooth the edge looks is better judged on a device.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A contact's round picture: a picture resource, the picture file at a path, or nothing.
+ * A contact's picture: a picture resource, the picture file at a path, or nothing. It is drawn
+ * inside a circle when the params ask for a round avatar, and unshaped otherwise.
  */
 public class AvatarView extends AppCompatImageView {
 
@@ -50,10 +53,15 @@
      * file when they have one.
      */
     public static class ParamsBuilder extends AvatarParams {
+        private final boolean round;
         private String path;
 
-        /** The avatar's background index and whether it is drawn round (the component's are). */
+        /**
+         * The avatar's background index (not used) and whether its picture is drawn round (the
+         * component's are).
+         */
         public ParamsBuilder(int bgIndex, boolean round) {
+            this.round = round;
         }
 
         /**
@@ -73,7 +81,16 @@
         public String getPath() {
             return path;
         }
+
+        public boolean isRound() {
+            return round;
+        }
     }
+
+    /** The circle the picture is clipped to; worked out again on each draw. */
+    private final Path roundClip = new Path();
+    /** Whether the avatar shown last asked to be drawn round. */
+    private boolean round;
 
     public AvatarView(Context context) {
         super(context);
@@ -86,10 +103,12 @@
     /**
      * Decoding runs on the calling thread. BitmapFactory.decodeFile returns null for a missing or
      * unreadable file, so such a path falls back to the resource. Example: with a null path and
-     * drawableRes 0 the image is cleared, so a reused view keeps no earlier picture.
+     * drawableRes 0 the image is cleared, so a reused view keeps no earlier picture. The shape is
+     * set on every call too, so a reused view does not stay round for params that are not.
      */
     public void show(AvatarParams params) {
         setContentDescription(params.getName());
+        setRound(params instanceof ParamsBuilder && ((ParamsBuilder) params).isRound());
         Bitmap picture = params instanceof ParamsBuilder && ((ParamsBuilder) params).getPath() != null
                 ? BitmapFactory.decodeFile(((ParamsBuilder) params).getPath()) : null;
         if (picture != null) {
@@ -100,4 +119,33 @@
             setImageDrawable(null);
         }
     }
+
+    private void setRound(boolean round) {
+        if (this.round != round) {
+            this.round = round;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clips the picture, whether it came from a file or a resource, to the largest circle centred
+     * inside the padding. The view's background is not clipped.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!round) {
+            super.onDraw(canvas);
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        roundClip.rewind();
+        roundClip.addCircle(getPaddingLeft() + contentWidth / 2f,
+                getPaddingTop() + contentHeight / 2f, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(roundClip);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
